Collecting the deadline widget's state gives one value and then completes, so anything that stays subscribed, such as a live preview beside the widget settings, keeps showing the old preferences after the user changes them. Add an opt-in `followPreferences` constructor option, off by default. When it is on, the collection stays open and delivers the already loaded state again with the new preferences whenever the widget's values really change. The task list need not be queried again for this. If the preferences become unreadable, the last state should stand. Existing two-argument construction must behave as it does today.

Today the flow behind `data` loads a state, emits `result` and ends. The comment beside the emit says exactly that: one value per collection, then completion. That suits a consumer that wants a snapshot, but not one that wants to remain subscribed. Such a collector has no way to learn that the widget preferences have moved on, short of collecting again, and each collection is a full load with the shared deadline lock and a query for the tasks.

The part that goes stale without any task changing is the preferences half of `TaskListWidgetData`. The preferences store already exposes a flow, so the missing piece is small: after the first emission, keep listening to that flow and emit the same state with its `widgetPreferenceValues` replaced. I make this a constructor option, `followPreferences`, with a default of false. The state definition builds the store as `DeadlineTaskGlanceDataStore(context, fileKey)`, and that call keeps compiling and keeps getting a flow that finishes after one value.

I considered repeating the whole load on every preference change. That would give fresher tasks, but a changed preference says nothing about the task list, and each repeat would queue on the deadline lock and hit the repository. Reusing the loaded state is cheaper and makes the contract easy to state: the option follows preferences, not tasks. The parameter's documentation has to say so, because otherwise someone will expect new tasks to appear through it.

Where the following happens matters. It starts after `emit(result)`, once the load has returned, so the deadline lock is not held while the collection sits open. Putting it inside the load would keep the lock for as long as a preview is on screen and starve every other deadline load.

The first value of the preferences flow is normally the one the load has just used, so passing it on would duplicate the first emission. I drop leading values equal to those in the loaded state instead of blindly skipping one, because a change could land between the load and the subscription, and a blind skip would lose it. Repeats after that are suppressed too, since the preferences store probably holds keys that this widget does not use. Both comparisons rely on `WidgetPreferenceValues` having value equality, which it probably has but should be checked; without it the cost is a redundant emission, not a wrong one.

Take a load that yields tasks T with preferences A, after which the store reports A, B, B, A. Under the present lines a collector receives (T, A) and the flow completes, whatever the store does later. With the option on it receives (T, A), then (T, B), then (T, A) again, and stays subscribed. With the option off it still receives just (T, A) and completion.

Errors need some thought. `loadWidgetStateOrError` is handed a factory for a DEADLINE error value, so a failed load presumably arrives here as an ordinary `result`. Following it then keeps the error and only updates its preferences, which is reasonable: a preference change is no evidence that the load would now succeed. A read failure while following is different, because it occurs outside that wrapper and would throw into the collector. I stop following on an `IOException`, so the last emitted state stands and the flow completes; any other exception still propagates, since it would point to a bug. The mapping runs on the IO dispatcher, matching the load.

`updateData` is documented as running a full load through a new `data` flow. It must not wait for an open flow to complete, so it is worth confirming that it takes only the first value. Tests should pin down single emission and completion by default, the T/A/B sequence above, a preference change that arrives before following begins, and an `IOException` after the first value ending the flow quietly. The file header and the comment at the emit both promise one value, so they need to describe the option as well.

@@ -2,6 +2,8 @@
  * Serves deadline-task widget state as a read-only DataStore. Each collection of data takes the
  * shared deadline lock, switches to the IO dispatcher, reads the widget preferences and the
  * repository's tasks that have a deadline, transforms the tasks and emits one TaskListWidgetData.
+ * With followPreferences set, the collection then stays open and emits that state again with the
+ * new preferences each time they change.
  * loadWidgetStateOrError receives a factory that turns a message into a DEADLINE error value.
  */
 package talnetro.today_3x3.ui.widget.task.deadlinetask
@@ -20,19 +22,29 @@
 import talnetro.today_3x3.ui.widget.task.daytask.TaskType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Glance 数据提供者
  * 适配 Glance 的状态管理
  *
+ * @param followPreferences when true, [data] does not complete after the first state but emits it
+ * again whenever the widget preferences change. The task list is not queried again for this.
  */
 class DeadlineTaskGlanceDataStore(
     private val context: Context,
     val fileKey: String,
+    private val followPreferences: Boolean = false,
 ) : DataStore<TaskListWidgetData> {
 
     /**
@@ -74,9 +86,28 @@
                     }
                 }
             }
-            // Emits exactly one value per collection, and the flow then completes.
+            // By default this is the only value of the collection, and the flow then completes.
             emit(result)
+            // The deadline lock is already released here, so an open collection blocks no other load.
+            if (followPreferences) {
+                emitAll(preferenceUpdates(result))
+            }
         }
+
+    /**
+     * Emits [loaded] with its preferences replaced each time they differ from the last emitted
+     * ones. When the preferences can no longer be read the flow completes, and the last state
+     * stands.
+     */
+    private fun preferenceUpdates(loaded: TaskListWidgetData): Flow<TaskListWidgetData> =
+        getWidgetDataStore(context).data
+            .catch { error -> if (error !is IOException) throw error }
+            .map { prefs -> WidgetPreferenceValues.fromPreferences(prefs) }
+            .distinctUntilChanged()
+            // Skips the values that the loaded state already carries.
+            .dropWhile { preferences -> preferences == loaded.widgetPreferenceValues }
+            .map { preferences -> loaded.copy(widgetPreferenceValues = preferences) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Each call runs a full load, including the lock, through a new data flow.
